The settings tests never check that a save the Link refuses while the screen stays open tells the user it failed. The turned-phone case also passes if the save quietly succeeded. Both should be pinned down, so a lost rename cannot go unnoticed.

Once the wait is over, the case for a save that fails after the phone is turned only asserts an absence: no shown dialog may carry the save error. That is right for a screen that is gone, but nothing there says the save was really refused. Had it gone through, there would be no error dialog either, and the check would pass for the wrong reason. The opposite case, where the Link answers with a failure and the screen is still there, deserves its own test, because that is where the user must learn that the new name was not kept.

I add that case next to its sibling. It renames the ceiling light, makes the gateway answer the next request for the light with 503 and presses back, with both steps under the gateway's lock. I then wait for the latest dialog to be a showing MaterialDialog whose text is the save error. Reading the latest dialog straight after the back press would be fragile: the answer probably arrives later, and a spinner may come first. The wait therefore tolerates no dialog, another kind of dialog, or one without a content view.

Both cases also read the light's name back from the gateway. After a refused save it must still be "Ceiling light". In the turned-phone case, a save that slipped through would leave "Desk light" there: the present loop accepts that as long as no error is shown, while the new assertion fails on it. With a real refusal the name is "Ceiling light" and the test goes on to the dialog check as before.

The existing loop over shown dialogs stays as it is, since it has to look at every dialog and not just the latest. I leave the dialog's retry button alone, because what it sends is a separate question. That the app uses the same message for a 503 as for a missing address is my inference, and running the new case will confirm it.

@@ -304,6 +304,26 @@
         MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals(settings.getString(R.string.edit_dvc_save_error_dialog_msg), shown.getContentView().getText().toString());
+    }
+
+    /** A save that the Link refuses ends in the save error, and the light keeps its old name. */
+    @Test
+    public void aSaveThatTheLinkRefusesShowsTheSaveError() {
+        Activity settings = renameCeilingLight();
+        String refused = settings.getString(R.string.edit_dvc_save_error_dialog_msg);
+
+        // Arms the failure and starts the save under the gateway's lock.
+        synchronized (standIns.gateway) {
+            standIns.gateway.failNext("devices/" + standIns.gateway.deviceId("Ceiling light"), 503);
+            settings.onBackPressed();
+        }
+        // A spinner may come first, so this waits until the latest dialog carries the save error.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing() && ((MaterialDialog) latest).getContentView() != null
+                    && refused.equals(((MaterialDialog) latest).getContentView().getText().toString());
+        }, 5000);
+        assertEquals("Ceiling light", standIns.gateway.getDevice(1).get("name"));
     }
 
     /** A save that fails after the phone was turned shows no save error for the screen that is gone. */
@@ -338,6 +358,8 @@
             }
             return false;
         }, 5000);
+        // The old name shows that the save was really refused, so a missing error is not just a save that worked.
+        assertEquals("Ceiling light", standIns.gateway.getDevice(1).get("name"));
         String error = settings.getString(R.string.edit_dvc_save_error_dialog_msg);
         // No shown dialog may carry the save error; dialogs without a content view are skipped.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
